When a batch insert fails, the statement and its connection are left in a bad state. The rows of the failed group that did go in stay in an open transaction and can be committed later. If the failure comes in endBatch, the connection never returns to auto-commit. Rows queued by an abandoned run can also be written by the next one. A failed group should leave nothing in the table, endBatch should always try to restore auto-commit, and startBatch should begin with nothing queued. Callers must still receive the original SQLException. Successful runs should behave as they do now.

The comment in startBatch says what manual commit is for: each executeBatch commits its rows as one transaction. That holds only when everything succeeds. executeBatch runs the statement's batch, commits, and then sets batchSize to zero, with no handling for an exception from either call. If the batch throws, there is no commit, but no rollback either, and the counter keeps its old value. Whatever the driver inserted before the bad row stays in the open transaction.

Take a full group of 1001 rows in which the 500th breaks a unique constraint, on a driver that stops at the first bad row and lets the transaction continue. The 1002nd insertBatch call finds batchSize above 1000 and calls executeBatch, which throws with 499 rows inserted but uncommitted. If the caller catches that and offers another row, batchSize is still 1001, so the flush runs again. If the driver emptied its queue on failure, the second flush executes nothing and then commits, which makes the 499 stray rows permanent. With the new lines the first failure rolls them back, empties the queue and sets batchSize to zero, so the next row simply starts a fresh group.

The second case is endBatch. Say three rows are queued and the third is rejected. Today endBatch zeroes the counter, calls executeBatch, gets the exception and never reaches setAutoCommit(true). The connection stays in manual commit with two rows pending. That matters beyond this object, because connections are shared: UserAgentDao builds two InsertStatement objects on one connection and uses plain insert on both. A single insert made on a connection stuck in manual commit would not be committed by itself. After the change the two rows are rolled back, auto-commit is on again and the caller sees the same exception.

The tempting small fix is to put setAutoCommit(true) in a finally block and stop there. That would be worse than it looks, because JDBC commits the active transaction when the auto-commit mode changes in the middle of it. The two good rows in the example would be committed by the cleanup itself. So the rollback has to come first, and it belongs in executeBatch, where the failure happens, so that the flush in insertBatch and the one in endBatch both get it.

I also considered turning auto-commit back on as soon as any group fails. I decide against it because a caller may catch the exception and carry on with more rows, and those would then run outside manual commit, where some drivers refuse an explicit commit. Leaving the mode alone until endBatch keeps one place responsible for it. A caller that gives up halfway therefore still has to call endBatch, which then finds an empty queue, commits nothing and restores the mode. I spell that duty out in the header comment.

Cleanup must not hide the cause. If the connection has dropped, the rollback and the mode change will probably fail too, and their exceptions would otherwise replace the useful one. Each cleanup step therefore catches its own SQLException and attaches it to the original as suppressed. Clearing the queue and rolling back are guarded separately, so that trouble with the first does not skip the second. If the rollback itself fails on a connection that still works, switching the mode could commit leftovers. I accept that, since such a connection is most likely unusable anyway.

startBatch needs a small change for a different kind of leftover. A run can be abandoned without any flush failing, for instance when setParameters throws for one row and the caller never gets to endBatch. The rows queued before it stay on the statement, because clearParameters does not touch the batch, and the next run would write them along with its own. Clearing the batch and the counter at the start closes that. I leave a setParameters failure otherwise alone, so a caller can still skip a bad row and continue.

Three limits are worth stating. Groups committed before the failing one stay committed, since the unit is the group and not the whole run. The row whose insertBatch call triggers a failing flush is not queued, as the exception leaves before that point, and the comment there now says so. The rollback also covers any other uncommitted work on the same connection, which follows from sharing a transaction.

Tests should use a table with a unique column. One should fail in endBatch and check that no rows remain, that getAutoCommit returns true and that the driver's exception arrives. Another should fail the flush on the 1002nd call, continue with good rows, and find only those rows after endBatch. A third should abandon a run with queued rows, call startBatch again, and check that the old rows never appear.

@@ -1,7 +1,8 @@
 /*
  * Prepares an INSERT for a table's fields and runs it either one row at a time, returning the
  * generated key, or in batches committed every 1001 rows under manual commit. Batch use needs the
- * order startBatch, then insertBatch repeatedly, then endBatch.
+ * order startBatch, then insertBatch repeatedly, then endBatch. A batch that fails is rolled back
+ * and dropped as a whole; endBatch is still due afterwards, as only it restores auto-commit.
  */
 package uk.co.mivotor.db.utils;
 
@@ -35,8 +36,11 @@
 
     public void startBatch() throws SQLException {
         mStatement.clearParameters();
+        // Rows left queued by a run that never reached endBatch must not be written by this one.
+        mStatement.clearBatch();
+        batchSize = 0;
         // Turning auto-commit off makes each executeBatch commit its rows as one transaction;
-        // endBatch turns it back on.
+        // endBatch turns it back on, whether or not its last batch succeeds.
         connection.setAutoCommit(false);
     }
 
@@ -44,7 +48,8 @@
         setParameters(row);
 
         // The check runs before addBatch, so the 1002nd call finds 1001 pending rows, executes and
-        // commits them, then adds its own row as the first of the next batch.
+        // commits them, then adds its own row as the first of the next batch. If executing them
+        // fails, the exception leaves from here and the row of this call is not queued.
         if (batchSize > 1000) {
             executeBatch();
         }
@@ -54,15 +59,29 @@
     }
 
     public void executeBatch() throws SQLException {
-        mStatement.executeBatch();
-        connection.commit();
+        try {
+            mStatement.executeBatch();
+            connection.commit();
+        } catch (SQLException e) {
+            discardBatch(e);
+            throw e;
+        }
         batchSize = 0;
     }
 
     public void endBatch() throws SQLException {
-        batchSize = 0;
-
-        executeBatch();
+        try {
+            executeBatch();
+        } catch (SQLException e) {
+            // executeBatch has rolled back by now; changing the mode with rows still pending in
+            // the transaction would commit them.
+            try {
+                connection.setAutoCommit(true);
+            } catch (SQLException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
 
         connection.setAutoCommit(true);
     }
@@ -70,6 +89,22 @@
     private void setParameters(final E row) throws SQLException {
         for (int i = 0; i < mFields.size(); i++) {
             mFields.get(i).getSqlType().set(mStatement, i + 1, mFields.get(i).getConverter().convert(row));
+        }
+    }
+
+    // Drops the queued rows and undoes those already executed. Failures in here are attached to
+    // the cause, so that the caller still sees why the batch failed.
+    private void discardBatch(final SQLException cause) {
+        batchSize = 0;
+        try {
+            mStatement.clearBatch();
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
+        }
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
         }
     }
 
